The message list entry class is harder to read than its content deserves. Every field is a plain public member with two annotations, yet each takes three lines, so 23 fields become a long column in which the key, the type and the name are hard to take in together. The three list fields also spell out their element type twice. Make the declarations compact and free of that repetition, in one consistent style for all fields. JSON keys, field names, types, initial values and declaration order must stay exactly as they are, because callers and the server response depend on them.

This class has no logic to simplify. It is a set of public fields that Gson fills, and what it repeats is declaration boilerplate. Each field carries @SerializedName with its key, then @Expose on a line of its own, then the declaration. With 23 fields that makes 69 lines for 23 facts, and every third line is the same bare @Expose. Someone checking whether a key such as processSecretKey is mapped has to scan past a lot of text that says nothing new.

The second repetition is smaller but more literal. The fields attachments, cc and to are declared as List<String> and initialised with new ArrayList<String>(). The element type is written on both sides of the assignment, although the declaration already fixes it. If the element type ever changes, two spots per field have to change together.

I want each field to read as two lines: one with everything that concerns the JSON mapping, one with the Java declaration. So @SerializedName("id") and @Expose share a line, and public Integer id; follows it. For the lists I use the diamond form, new ArrayList<>(), and the compiler infers String from the declared type. Both steps are purely about source text. The order and line placement of annotations carry no meaning in Java, and the inferred type argument is the same one that is spelled out today.

The more radical option is to drop @Expose altogether. With no arguments it allows both reading and writing, which is what a default Gson instance does anyway. But if the instance that reads this class is built with excludeFieldsWithoutExposeAnnotation, a field without the annotation is silently skipped and stays at its initial value. How that instance is configured is a matter for other code, and a readability change should not rest on it. I keep the annotation on every field.

The same reasoning applies to @SerializedName. Every key here equals its field name, so the string looks redundant. It still does a job: it pins the key whatever naming policy the Gson instance uses and whatever happens to the Java name later. Removing it would turn an explicit contract with the server into an implicit one. That is a poor trade for a few shorter lines, so the keys stay, character for character.

I also considered putting the annotations and the declaration on a single line. That suits id or type, but a field like conversationSecretKey or attachments then becomes long, and the field names no longer start near the same column. Two lines per field keep the declarations aligned at the left and leave the mapping directly above each one. Making the fields private behind accessors is out of the question here: the message list screen reads type, fromUserId, subject, sentDate and messageContent directly from the item.

A concrete input shows that nothing moves. Take an entry with the JSON {"id":7,"type":2,"subject":"Hello"}. Under the present declarations id becomes 7, type becomes 2, subject becomes "Hello", important stays null because its key is absent, and cc keeps the empty list from its initialiser. Under the new declarations the keys, types and initialisers are equivalent, so each of those values comes out the same, and cc is again an empty ArrayList.

The less friendly input is {"cc":null,"to":["a"]}. Today the explicit null replaces the initial list, so cc ends up null while to holds one string and attachments stays empty. The new form gives the same three results, since the diamond only affects how the initialiser is written and not when it runs or what Gson does afterwards. The comment above the list fields that describes the explicit null therefore remains true, and so does the one saying that sentDate is kept as the raw string.

The one condition to check is the language level. The diamond operator needs Java 7 or later, which the module probably already targets, but the build setting is worth a look before relying on it. No import changes, because ArrayList, List and both annotations are all still used. I apply the style to every field, including the three lists, since a mixture of two layouts would be worse to read than either one alone.

No new behaviour needs a test, but the mapping is easy to break by a slip while retyping annotations. A useful check deserialises an entry that has all 23 keys, with distinct values for the fields that are not Boolean, and asserts each field, so that a lost key, or a swapped one among those fields, shows up. A second one reads an empty object and asserts that the three lists are empty and the boxed fields are null. Both should hold before the change as well as after it, which is precisely what makes them suitable here.

@@ -18,77 +18,54 @@
      * omits any of them still yields an empty list. An explicit JSON null replaces the list with
      * null.
      */
-    @SerializedName("attachments")
-    @Expose
-    public List<String> attachments = new ArrayList<String>();
-    @SerializedName("cc")
-    @Expose
-    public List<String> cc = new ArrayList<String>();
-    @SerializedName("conversationId")
-    @Expose
+    @SerializedName("attachments") @Expose
+    public List<String> attachments = new ArrayList<>();
+    @SerializedName("cc") @Expose
+    public List<String> cc = new ArrayList<>();
+    @SerializedName("conversationId") @Expose
     public String conversationId;
-    @SerializedName("conversationSecretKey")
-    @Expose
+    @SerializedName("conversationSecretKey") @Expose
     public String conversationSecretKey;
-    @SerializedName("fromActioner")
-    @Expose
+    @SerializedName("fromActioner") @Expose
     public Integer fromActioner;
-    @SerializedName("fromActionerUserId")
-    @Expose
+    @SerializedName("fromActionerUserId") @Expose
     public String fromActionerUserId;
-    @SerializedName("fromUserId")
-    @Expose
+    @SerializedName("fromUserId") @Expose
     public String fromUserId;
-    @SerializedName("id")
-    @Expose
+    @SerializedName("id") @Expose
     public Integer id;
-    @SerializedName("important")
-    @Expose
+    @SerializedName("important") @Expose
     public Boolean important;
-    @SerializedName("informRead")
-    @Expose
+    @SerializedName("informRead") @Expose
     public Boolean informRead;
-    @SerializedName("isRead")
-    @Expose
+    @SerializedName("isRead") @Expose
     public Boolean isRead;
-    @SerializedName("listStatus")
-    @Expose
+    @SerializedName("listStatus") @Expose
     public Boolean listStatus;
-    @SerializedName("messageContent")
-    @Expose
+    @SerializedName("messageContent") @Expose
     public String messageContent;
-    @SerializedName("messageSecretKey")
-    @Expose
+    @SerializedName("messageSecretKey") @Expose
     public String messageSecretKey;
-    @SerializedName("processId")
-    @Expose
+    @SerializedName("processId") @Expose
     public Integer processId;
-    @SerializedName("processSecretKey")
-    @Expose
+    @SerializedName("processSecretKey") @Expose
     public String processSecretKey;
-    @SerializedName("replyId")
-    @Expose
+    @SerializedName("replyId") @Expose
     public Integer replyId;
-    @SerializedName("requestId")
-    @Expose
+    @SerializedName("requestId") @Expose
     public Integer requestId;
-    @SerializedName("secretMessage")
-    @Expose
+    @SerializedName("secretMessage") @Expose
     public Boolean secretMessage;
     /**
      * sentDate is kept as the raw JSON string, and no date parsing happens in this class.
      */
-    @SerializedName("sentDate")
-    @Expose
+    @SerializedName("sentDate") @Expose
     public String sentDate;
-    @SerializedName("subject")
-    @Expose
+    @SerializedName("subject") @Expose
     public String subject;
-    @SerializedName("to")
-    @Expose
-    public List<String> to = new ArrayList<String>();
-    @SerializedName("type")
-    @Expose
+    @SerializedName("to") @Expose
+    public List<String> to = new ArrayList<>();
+    @SerializedName("type") @Expose
     public Integer type;
 
 }
